The test keystores can only hold self-signed keys. Every key pair signs its own certificate, and trust works by copying that exact certificate into another store. So no test can set up a peer whose certificate was issued by a certificate authority, and the TLS contexts are never asked to build or check a chain longer than one certificate. I want the helpers to create a CA key, issue a key signed by that CA, and read back the chain a key entry holds. Tests could then cover CA-issued server and client certificates the way real deployments use them.

Today `keyPair` makes one `keytool -genkeypair` call per alias. That always gives a self-signed RSA 2048 certificate, valid 30 days, in a JKS store. `trust` exports that certificate to a file named alias-as.cer beside the source store and imports it into another store with `-noprompt`. `context` hands the stores to PKIX trust managers and SunX509 key managers. The comment there already says PKIX accepts peers whose chains lead to a certificate in the trust store. With only self-signed keys, though, every chain has length one and the trust anchor is the peer's own certificate. The chain-building side of PKIX is never exercised. A test that wants "trust the CA, not each server" cannot be written.

The gap is in key generation, so that is where the fix goes. I need two new ways to make a key. The first is an authority whose certificate is marked as a CA. The second is a key whose certificate the authority signs, stored in the way a TLS key manager can present it. keytool already does all of this. `-ext bc:c` on `-genkeypair` sets a critical basic constraints extension with CA true. `-certreq` writes a signing request. `-gencert` signs that request with another store's key. `-importcert` of the reply then replaces the self-signed certificate in the key entry with the issued chain. I stay with the child-process approach the class already uses, rather than building certificates in Java. The standard library has no public API for issuing X.509 certificates, and the rest of the class is built on keytool anyway.

Both new kinds of key start with the same `-genkeypair` call that `keyPair` makes today, and the authority only needs an extra `-ext` argument. I therefore pull the argument list into a private `generate` that takes trailing extra arguments. `keyPair` calls it with none, `authority` passes `"-ext", "bc:c"`, and `signed` calls it before the request step. `keyPair` keeps its exact signature and return value, and the command it runs has the same arguments in the same order. A call such as `keyPair(new File(dir, "server.jks"), "server", "CN=proxy")` runs the identical keytool command before and after. The comment about an existing alias making keytool fail moves with the arguments into `generate`, where it stays true.

The order in `signed` matters. keytool builds the chain for a certificate reply from the entries already in the target store. So the authority's certificate has to be there before the reply is imported, or the import fails. `trust(authority, authorityAlias, store, authorityAlias)` does exactly that with code the class already has. It also leaves the CA as a trusted entry in the leaf store, which is handy for mutual-TLS tests that call `context(leaf, leaf)`. The request and the issued certificate go beside the store, following the naming style `trust` uses. Calling `signed(new File(dir, "leaf.jks"), "leaf", "CN=leaf", ca, "ca")` therefore leaves `leaf-ca.csr` and `leaf-ca-issued.cer` in that directory, next to the `ca-ca.cer` that `trust` exports beside the CA store.

For that example, the current code can only produce a leaf entry whose chain is the single self-signed `CN=leaf` certificate. With the new code, the entry under "leaf" holds two certificates: `CN=leaf` issued by the CA's dname, then the CA's own certificate. A trusted entry "ca" sits beside it. `context(null, ca)` should then accept a server presenting the leaf key. It should reject a server using a plain `keyPair` store, because that certificate leads to nothing in the CA store. The existing `context(null, server)` usage shows that a store holding only a key entry already serves as a trust store.

To let tests assert this directly, I add `chain(store, alias)`, which loads the store and returns the key entry's certificate chain, leaf first. `getCertificateChain` returns null when the alias is missing or is not a key entry. Rather than hand a null to a test, `chain` throws an `AssertionError` naming the alias and the store, in the same style `keytool` uses for failures. This needs an import of `java.security.cert.Certificate`.

Some edge cases need care. If `alias` equals `authorityAlias`, the trusted import collides with the key entry and keytool fails. That surfaces as the usual `AssertionError` carrying keytool's output, which is the right outcome for a test helper. Calling `signed` twice into the same store fails at `generate` for the same reason `keyPair` does today. The issued certificate gets the same 30-day validity as everything else, so it never outlives its issuer's window by much. `-keypass` is passed everywhere a key is touched, although it equals the store password, to match how `keyPair` already spells it out.

The class comment at the top lists which methods produce files and which load them. It would become false, so I rewrite it to name `authority`, `signed` and `chain`, and to say briefly what each kind of key is. The doc comment on `context` still holds, because nothing in it changes.

A test should pin down that `chain` on a signed store has length two, with the second element equal to the authority's certificate. It should check that a client trusting only the CA completes a handshake against a signed server key. It should also check that the same client refuses a self-signed `keyPair` server. That last case proves the trust really comes from the chain, not from the leaf.

@@ -1,13 +1,16 @@
 /*
  * Builds test keystores by running the JDK's keytool as a child process, then loads them back as
- * JKS stores; every store and key uses the one PASSWORD. keyPair and trust produce the files, and
- * load and context turn them into KeyStore and SSLContext objects for TLS tests.
+ * JKS stores; every store and key uses the one PASSWORD. keyPair, authority, signed and trust
+ * produce the files: keyPair makes self-signed keys, authority makes a CA key and signed makes a
+ * key whose certificate that CA issued. load, chain and context turn them into KeyStore objects,
+ * certificate chains and SSLContext objects for TLS tests.
  */
 package support;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +40,23 @@
 
     /** A JKS keystore with an RSA key pair under the alias, made or added to. */
     public static File keyPair(File store, String alias, String dname) throws Exception {
+        return generate(store, alias, dname);
+    }
+
+    /** A JKS keystore with an RSA key pair whose self-signed certificate is marked as a CA. */
+    public static File authority(File store, String alias, String dname) throws Exception {
+        // bc:c sets the critical basic constraints extension with CA true.
+        return generate(store, alias, dname, "-ext", "bc:c");
+    }
+
+    private static File generate(File store, String alias, String dname, String... extra) throws Exception {
         // RSA 2048, valid 30 days; a store that exists gets the alias added, and an alias already
         // present makes keytool fail.
-        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
-                "-validity", "30", "-keystore", store.getPath(), "-storetype", "JKS",
-                "-storepass", PASSWORD, "-keypass", PASSWORD);
+        List<String> args = new ArrayList<>(Arrays.asList("-genkeypair", "-alias", alias, "-keyalg", "RSA",
+                "-keysize", "2048", "-dname", dname, "-validity", "30", "-keystore", store.getPath(),
+                "-storetype", "JKS", "-storepass", PASSWORD, "-keypass", PASSWORD));
+        args.addAll(Arrays.asList(extra));
+        keytool(args.toArray(new String[0]));
         return store;
     }
 
@@ -54,6 +69,36 @@
         // -noprompt imports the certificate as trusted without asking.
         keytool("-importcert", "-noprompt", "-alias", as, "-file", cer.getPath(), "-keystore", to.getPath(),
                 "-storetype", "JKS", "-storepass", PASSWORD);
+    }
+
+    /**
+     * A JKS keystore with an RSA key pair under the alias whose certificate the authority issued; the
+     * key entry holds the chain up to the authority, which is also kept as a trusted entry.
+     */
+    public static File signed(File store, String alias, String dname, File authority, String authorityAlias)
+            throws Exception {
+        generate(store, alias, dname);
+        // The request and the issued certificate sit beside the store, for example leaf-ca.csr.
+        File csr = new File(store.getParentFile(), alias + "-" + authorityAlias + ".csr");
+        File issued = new File(store.getParentFile(), alias + "-" + authorityAlias + "-issued.cer");
+        keytool("-certreq", "-alias", alias, "-keystore", store.getPath(), "-storepass", PASSWORD,
+                "-keypass", PASSWORD, "-file", csr.getPath());
+        keytool("-gencert", "-alias", authorityAlias, "-keystore", authority.getPath(), "-storepass", PASSWORD,
+                "-keypass", PASSWORD, "-validity", "30", "-infile", csr.getPath(), "-outfile", issued.getPath());
+        // keytool builds the chain of a certificate reply from entries already in the store, so the
+        // authority's certificate goes in first.
+        trust(authority, authorityAlias, store, authorityAlias);
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", issued.getPath(), "-keystore", store.getPath(),
+                "-storetype", "JKS", "-storepass", PASSWORD, "-keypass", PASSWORD);
+        return store;
+    }
+
+    /** The certificate chain of the key entry under the alias, leaf first. */
+    public static Certificate[] chain(File store, String alias) throws Exception {
+        Certificate[] chain = load(store).getCertificateChain(alias);
+        if (chain == null)
+            throw new AssertionError("no key entry " + alias + " in " + store);
+        return chain;
     }
 
     public static KeyStore load(File store) throws Exception {
